Renaming a column on MySQL always goes through ALTER TABLE ... CHANGE, which restates the whole column definition from the converted type. Every rename therefore rewrites the column's definition, and anything the converted type does not carry can be silently altered. Servers from MySQL 8.0 on, and recent MariaDB, can rename a column by name alone. We want an opt-in way to use that plain rename form, chosen through configuration as the other MySQL settings are and usable without Spring. The CHANGE form stays the default so older servers keep working.

Today formatRenameColumn builds one statement only: ALTER TABLE with the quoted table name, then CHANGE, the quoted old name, the quoted new name, and the result of convert(renamedColumn, converterOptions). The comment above it explains why. MySQL's CHANGE clause needs a full column definition, so the dialect has to produce a type string. A rename is supposed to touch only the name, but this form redefines the column every time. Whatever the converted type string leaves out, such as attributes the converter does not emit, is lost or reset by the server. Every rename also depends on the converter giving exactly the type the column already has.

MySQL 8.0 added ALTER TABLE ... RENAME COLUMN old TO new, which changes only the name and leaves the definition alone. That is the statement a mirror rename really wants. MySQL 5.7 does not accept it, though, so switching unconditionally would break anyone still on an older server. For that reason the new form is opt-in and CHANGE stays the default.

The dialect already takes its MySQL-specific settings from @Value properties: maxIdentifierNameLength, maxIndexableColumnLength, and the exclusion list through setIndexExcludeTypes. I follow that pattern with a boolean field bound to lordeTia.mirrorTable.renameColumnClause.mysql. Unlike the two Integer properties, which default to empty and so to null, this one has an explicit default of false, and a primitive boolean makes a missing property mean "keep CHANGE". The dialect is also constructed directly with new MySqlDialect() outside Spring, where no @Value injection happens. A plain public setter lets such code opt in, and without it the field simply stays false.

I also consider detecting the server version and choosing the syntax automatically, since formatSelectServerInfo already asks for the version variables. But the format methods are pure string builders with no connection or server state behind them. Threading a parsed version into the dialect would be a much larger change than this option warrants. An explicit switch is predictable and easy to test.

When the option is on, formatRenameColumn returns ALTER TABLE, the quoted table, RENAME COLUMN, the quoted old name, TO, and the quoted new name. Nothing is converted, so converterOptions is ignored in that mode. The three Assert checks still run first in both modes, so null or empty arguments fail the same way as before. With the option off, the existing CHANGE path runs unchanged. I update its comment to say it is the default form, and I add a sentence to the class header about the third property. The header currently says nothing about a rename property, so without it the header would be incomplete.

Take renaming column a to b on table t. Under the present lines, and under the new lines with the option unset, the statement is ALTER TABLE, the quoted t, CHANGE `a` `b`, then whatever convert returns for b, for example a VARCHAR type. With the option set to true, the statement becomes ALTER TABLE, the quoted t, RENAME COLUMN `a` TO `b`, with no type at all. Names that need quoting go through quoteField in both forms, so backticks are always applied, as the constructor's quoting configuration demands.

Renaming a column to its own name is still passed through in both modes. MySQL accepts it in both forms, so I add no special case. Users on MySQL 5.7 who turn the option on will get a syntax error from the server. That is the reason the default is false and the documentation on the field states the version requirement.

A test should check three things. A freshly constructed dialect still produces the CHANGE statement with the converted type, which keeps current callers unaffected. After the setter is called with true, the same rename produces exactly the RENAME COLUMN ... TO ... text with backtick-quoted names. Against a real MySQL 8 server, a column renamed this way keeps its original definition, including a default value, which the CHANGE path would have replaced with the converted type.

@@ -5,7 +5,8 @@
  * clause doubles the backslash, and capability flags for multi-column ADD/DROP and null-safe
  * equality. Two limits and the index exclusion list come from configuration properties whose empty
  * default leaves them unset. formatAddIndex reads the indexable-length limit to decide whether to
- * add prefix lengths.
+ * add prefix lengths. A further property, false by default, switches column renames from CHANGE
+ * with a full column definition to RENAME COLUMN, which changes only the name.
  */
 package com.lordeTia.mirrordb.dialect;
 
@@ -37,6 +38,13 @@
     @Value("${lordeTia.mirrorTable.index.excludeTypesMaxLength.mysql:}")
     private Integer maxIndexableColumnLength;
 
+    /**
+     * When true, formatRenameColumn emits RENAME COLUMN (MySQL 8.0 and later) instead of CHANGE.
+     * Defaults to false, which keeps the CHANGE form that older servers also understand.
+     */
+    @Value("${lordeTia.mirrorTable.renameColumnClause.mysql:false}")
+    private boolean useRenameColumnClause;
+
     public MySqlDialect() {
         super(new Syntax(Quotes.getBackTick(true), new AnsiLikeOperator(true)),
                 new Capabilities(new IndexSupport(true, false),
@@ -58,9 +66,18 @@
         Assert.notNull(columnToRename, "Column to rename cannot be null.");
         Assert.notNull(renamedColumn, "Renamed column cannot be null.");
 
-        // MySQL's CHANGE clause needs the old name, the new name and a full column definition, so
-        // the renamed column's type is converted and appended. Renaming a to b gives ALTER TABLE,
-        // the quoted table, CHANGE `a` `b`, then the converted type.
+        if (useRenameColumnClause) {
+            // RENAME COLUMN changes only the name and leaves the column definition untouched, so
+            // no type is converted and converterOptions is not used. Renaming a to b gives ALTER
+            // TABLE, the quoted table, RENAME COLUMN `a` TO `b`.
+            return "ALTER TABLE " + quoteTableName(tableName)
+                    + " RENAME COLUMN " + quoteField(columnToRename.getName())
+                    + " TO " + quoteField(renamedColumn.getName());
+        }
+
+        // By default MySQL's CHANGE clause is used. It needs the old name, the new name and a full
+        // column definition, so the renamed column's type is converted and appended. Renaming a to
+        // b gives ALTER TABLE, the quoted table, CHANGE `a` `b`, then the converted type.
         return "ALTER TABLE " + quoteTableName(tableName)
                 + " CHANGE " + quoteField(columnToRename.getName()) + " " + quoteField(renamedColumn.getName()) + " "
                 + convert(renamedColumn, converterOptions);
@@ -119,6 +136,14 @@
     }
 
     /**
+     * Chooses the rename form for code that builds the dialect without Spring: true selects
+     * RENAME COLUMN, false keeps CHANGE.
+     */
+    public void setUseRenameColumnClause(final boolean useRenameColumnClause) {
+        this.useRenameColumnClause = useRenameColumnClause;
+    }
+
+    /**
      * Overridden only so that the MySQL-specific property is injected; the base class parses the
      * comma-separated list.
      */
